Reminders can only be switched one row at a time. Someone who wants to silence everything for a week has to tap each row, and every tap saves the whole list and reschedules every reminder. Let the user turn all reminders on, or all off, from the reminder screen's toolbar. Ask for confirmation first and say how many reminders will change, because the previous mix of on and off is lost. Offer only the choices that would change something, and keep them current as the list changes. Switching a single row must work as it does today.

The only way to change whether a reminder is active is the isSelected branch of onItemChildClick. It flips dataList[position].isSelected, saves the whole list through ReminderStore, redraws that one row and calls ReminderScheduler.rescheduleAll. That suits a single tap. It suits a user who wants quiet for a while much less, since the work and the tapping both grow with the number of active reminders.

Take three reminders whose states are on, on, off at positions 0, 1 and 2. To silence them today the user taps row 0 and then row 1. Each tap writes all three reminders and reschedules everything, so there are two saves and two full reschedules for what is one intention. Between the two taps the stored list also holds a half-finished state, with one reminder off and the other still on.

I want two toolbar actions, one for all on and one for all off. A single action that changes its meaning with the state is tempting, but a mixed list has no obvious direction. In the on, on, off case, a rule such as "any on means switch off" would force someone who wants everything on to switch everything off first. With two actions both wishes are one step away, and the visibility rule becomes simple: each action shows only when at least one reminder is not yet in its target state.

That rule covers the edge cases without special handling. For on, on, off both actions appear. Once everything is off, only the one that switches on remains. For an empty list, any returns false for both, so neither action is offered and there is nothing to tap that would do nothing.

The toggle branch already has the right order of steps: flip, persist, redraw, then reschedule, so the saved list holds the new state by the time rescheduling runs. I don't want a second copy of that sequence that can drift, so I move it into switchReminders, which takes a list of positions and a target state. The row tap calls it with its own position and the negated current value. For a row that is on, that sets it to off, saves once, refreshes that position and reschedules once, exactly as now.

For the bulk case the same function sets all the given items first, saves once, refreshes each changed row and reschedules once. In the example, all off selects positions 0 and 1 and leaves 2 alone, so two rows are redrawn with one save and one reschedule. Filtering to the rows that actually differ avoids redrawing rows whose appearance is already right, and it gives an honest count for the question put to the user.

I do want that question. Switching everything off, or on, discards which reminders were active before, and nothing in the list records it. Turning everything back on afterwards would also wake the third reminder, which was off to begin with. For the example the dialog reads 确定要关闭 2 个提醒吗？ and nothing is touched until the user accepts. An undo message was the alternative, but it disappears after a few seconds and could outlive this screen, so its action would need extra lifecycle care. A dialog is plainer.

The positions are worked out when the dialog opens and used when it is accepted. That is safe because the dialog is modal: no row can be tapped or deleted while it is up. If the list of positions comes out empty, confirmSwitchAll returns without showing anything, which is only a backstop because a hidden action can't be tapped.

The harder part is keeping the actions current. Rows change through the toggle, but also through adding and deleting, and the code that completes those probably lives in separate listener classes. Asking each of them to tell the toolbar would spread this feature over several places, and one would eventually be forgotten. Every such path has to notify the adapter for the screen to be right at all, so I listen there: an AdapterDataObserver recomputes the visibility on full changes and on range changes, insertions and removals. Moves don't matter, because order has no bearing on either action.

I register the observer inside the lazy block that builds reminderAdapter, not in the view setup. The adapter is created once per fragment, while a view can be created again for the same fragment, and registering there could stack up observers. The cost is that a bulk switch recomputes visibility once per changed row. That is a short pass over a small in-memory list, so I accept it for the simpler code.

The actions are created at the end of initToolbar, right after the title is set, and their visibility is computed there too. This makes the order of toolbar and list setup unimportant. If the toolbar comes first, later adapter notifications keep it right, and if the list comes first, the computation in initToolbar catches up. Each item is looked up by its id before it is added, so running initToolbar again on the same toolbar doesn't leave duplicates, while a fresh toolbar gets its own pair.

Both actions go in the overflow menu, so the title keeps its room. I paint the overflow icon in default_toolbar_text_color so that it can't vanish against the toolbar background, and I mutate the drawable first so the colour doesn't leak into other screens that share it. The labels are literal Chinese text, like the title set on the line above them. Moving this screen's text to resources is worth doing, but it belongs in a separate change that covers the title as well. It still has to be checked that the base class doesn't rebuild the toolbar menu after initToolbar, since that would drop the items.

Nothing changes for other code. ActionClickListener2 casts its target to ReminderFragment, and the class keeps its name, its supertypes and its public members. The new functions and the two item ids are private. The stored form is untouched too, since saveReminders still receives the same dataList. The header comment says that the toggle path does the saving and rescheduling, and it needs to cover the toolbar route as well.

A test should pin down the on, on, off case: all off, once confirmed, leaves three reminders off with exactly one save and one reschedule, and afterwards only the switch-on action is visible. Cancelling must leave all three states and the stored list alone. Deleting the last row should hide both actions, and adding a reminder should bring back the one that applies. A tap on a single row should still save once, refresh that row and reschedule once, because that path now runs through shared code.

@@ -3,13 +3,16 @@
  * are loaded once from ReminderRepository and sorted in place with ReminderTimeComparator. That
  * same list object backs the ReminderAdapter, so changes to items here appear once the adapter
  * refreshes the row. Taps on a row's children toggle the reminder, open a time picker, open a
- * repeat-day chooser or ask to delete it. The toggle path saves the whole list through
- * ReminderStore and then asks ReminderScheduler to reschedule everything.
+ * repeat-day chooser or ask to delete it. The toolbar menu switches all reminders on or off at
+ * once. Both ways of switching save the whole list through ReminderStore and then ask
+ * ReminderScheduler to reschedule everything.
  */
 package app.reminder
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,7 +54,19 @@
      * Shares dataList itself, so positions reported by the adapter index straight into dataList.
      */
     val reminderAdapter by lazy {
-        ReminderAdapter(dataList)
+        ReminderAdapter(dataList).apply {
+            // Every add, delete or toggle ends in an adapter notification, so the toolbar actions
+            // are kept current from here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshSwitchAllMenu()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSwitchAllMenu()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSwitchAllMenu()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSwitchAllMenu()
+            })
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -92,6 +107,42 @@
         getToolbar()?.navigationIcon = toolbarHomeIcon
         getToolbar()?.setNavigationOnClickListener(NavigationClickListener(this))
         getToolbar()?.title = "提醒"
+        initSwitchAllMenu()
+    }
+
+    /**
+     * Puts the "all on" and "all off" actions into the toolbar's overflow menu.
+     */
+    private fun initSwitchAllMenu() {
+        val toolbar = getToolbar() ?: return
+        addSwitchAllItem(toolbar.menu, MENU_ALL_ON, "全部开启", true)
+        addSwitchAllItem(toolbar.menu, MENU_ALL_OFF, "全部关闭", false)
+        // mutate() keeps the colour from leaking into other screens that share the drawable.
+        toolbar.overflowIcon = toolbar.overflowIcon?.mutate()?.apply {
+            setColorFilter(
+                ContextCompat.getColor(mActivity, R.color.default_toolbar_text_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        refreshSwitchAllMenu()
+    }
+
+    private fun addSwitchAllItem(menu: Menu, itemId: Int, label: String, selected: Boolean) {
+        // Looking the id up first avoids duplicates when the same toolbar is set up again.
+        val item = menu.findItem(itemId) ?: menu.add(Menu.NONE, itemId, Menu.NONE, label)
+        item.setOnMenuItemClickListener {
+            confirmSwitchAll(selected)
+            true
+        }
+    }
+
+    /**
+     * Shows each action only while it would change at least one reminder; an empty list shows none.
+     */
+    private fun refreshSwitchAllMenu() {
+        val menu = getToolbar()?.menu ?: return
+        menu.findItem(MENU_ALL_ON)?.isVisible = dataList.any { !it.isSelected }
+        menu.findItem(MENU_ALL_OFF)?.isVisible = dataList.any { it.isSelected }
     }
 
 
@@ -105,12 +156,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val id = view?.id;
         if (id == R.id.isSelected) {//修改reminder 是否选中
-            // Flip, persist, redraw the row, then reschedule, so the saved list already holds the
-            // new state when rescheduling runs.
-            dataList[position].isSelected = !dataList[position].isSelected;
-            ReminderStore.saveReminders(requireContext(), dataList)
-            reminderAdapter.refreshNotifyItemChanged(position)
-            ReminderScheduler.rescheduleAll(requireContext())
+            switchReminders(listOf(position), !dataList[position].isSelected)
         } else if (id == R.id.select_time) {//修改reminder 时间
             showTimePicker(false, dataList[position])
         } else if (id == R.id.repeat_layout) {//修改reminder repeat
@@ -127,6 +173,38 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Asks before switching every reminder that is not yet in the wanted state, because the
+     * previous mix of on and off cannot be recovered afterwards.
+     */
+    private fun confirmSwitchAll(selected: Boolean) {
+        // The dialog is modal, so these positions still hold when it is confirmed.
+        val positions = dataList.indices.filter { dataList[it].isSelected != selected }
+        if (positions.isEmpty()) return
+        val action = if (selected) "开启" else "关闭"
+        DialogBuilder(requireContext()).apply {
+            setMessage("确定要${action} ${positions.size} 个提醒吗？")
+            setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                switchReminders(positions, selected)
+            })
+            setNegativeButton(R.string.cancel, DeleteCancelListener())
+            show()
+        }
+    }
+
+    /**
+     * Sets the reminders at the given positions to one state, with a single save and a single
+     * reschedule however many rows change.
+     */
+    private fun switchReminders(positions: List<Int>, selected: Boolean) {
+        // Flip, persist, redraw the rows, then reschedule, so the saved list already holds the
+        // new state when rescheduling runs.
+        positions.forEach { dataList[it].isSelected = selected }
+        ReminderStore.saveReminders(requireContext(), dataList)
+        positions.forEach { reminderAdapter.refreshNotifyItemChanged(it) }
+        ReminderScheduler.rescheduleAll(requireContext())
     }
 
     /**
@@ -184,5 +262,10 @@
 
     var timestamp =0L;
 
+    private companion object {
+        const val MENU_ALL_ON = 1
+        const val MENU_ALL_OFF = 2
+    }
+
 
 }
